The detail tests check each vote and the user's own status only on the one additive they act on, and only inside the activity that was just used. Nothing shows that an AGREE cast on E471 stays away from E123, that a custom status is still shown when the E471 detail is opened again, or that another additive keeps its bundled status and hides the changed-status row. Nothing shows either that a NOTAGREE dropped by closing its dialog leaves the menu able to take a fresh vote. These tests should pin down that both votes and custom statuses are kept per code.

Today the test class drives one or more detail activities per test and reads results back through AsHistoryEvaluation under the kind "ADDITIVE" and through AsUser. The agree test clicks agree on E471 and checks that "AGREE" is stored for E471. The closing test clicks not agree on E471, closes the dialog with its close image and checks that getEvaluation for E471 is null. The status test picks row 0 in the status choices and checks that E471 then has the custom status "HALAL", that the open detail shows "HALAL" and that the changed-status row is visible.

Each of those checks looks only at the code that was acted on. If the history store or the custom-status store ignored the code and kept a single value for every additive, all of these assertions would still pass. A store keyed wrongly is exactly the sort of fault that would hurt users, because a vote or status on one additive would appear on all the others, and nothing here would notice.

There is a second gap. The status test reads the detail that is still on screen, right after the choice is made. That only shows that the activity updates its own text views. It does not show that a freshly opened detail reads the stored custom status back. A user who closes the detail and comes back should see their own status again, and with the changed-status row visible.

The third gap is in the closing test. It proves the NOTAGREE is dropped, but a drop that left some flag set could stop the next vote from being stored. Since agree is stored as soon as its menu item is clicked, a click right after the drop should give "AGREE" for E471.

I add cases rather than change the helpers. The open helper already builds a new activity each time it is called, so calling open("E471") a second time is the natural way to reopen the detail. The first test already calls open several times in a row, so several activities in one test are nothing new. The text helper reads the status view the same way for the new activity.

For the first gap I sharpen the agree test in place. Right after "AGREE" is checked for E471, I assert that the same history object has no evaluation for E123. This uses the same history variable and the same getEvaluation call the test already makes, so it checks nothing new about the API. It only adds a second key to look at.

For the status side I add a test at the end that sets row 0 on E471 and agrees on it. It then opens E471 again and expects "HALAL" in the status text and the changed-status row visible. Next it opens E123 and expects its bundled "HALAL", no custom status from AsUser, no evaluation in the history, and "AGREE" still stored for E471. E123's bundled status is "HALAL" according to the first test, which means the status text alone cannot tell bundled from custom for E123. The row visibility and the AsUser lookup carry that check instead.

Take E123 after E471 has been set to HALAL and agreed as an example. If the stores were keyed by code as intended, the new test sees "HALAL", a hidden row, null from GetCustomStatusAdditive_FromCode("E123") and null from getEvaluation("ADDITIVE", "E123"). If a store held one value for every code, the lookup would return E471's HALAL status or its AGREE evaluation, and the assertNull calls fail. The existing tests would not have seen either fault.

For the unchanged row I do not claim GONE. The existing test only shows that the row becomes VISIBLE after a change, and the app might hide it with INVISIBLE instead. So I assert that it is not VISIBLE, which is the part the user sees. GetCustomStatusAdditive_FromCode probably returns null for a code with no custom status, much as getEvaluation returns null for an empty vote in the closing test. That still has to be checked against AsUser.

For the dropped vote I add a test right after the closing test. It repeats the drop and then clicks agree on the same detail, expecting "AGREE" for E471. I keep it to agree on purpose. A second not agree would open a second reason dialog, and I would have to count on AppHost.dialogWith returning the newer of two dialogs that share the same button id. Nothing here tells me it does, so that case stays out.

Two comments have to follow. The file header says how results are checked, and I extend it to say that the tests also reopen a detail and check that votes and statuses stay with their own code. The class javadoc names the votes and the user's own status, and I add that they are kept per code. No helper, test name or existing assertion changes, and nothing is loosened.

The new tests use only what the file already uses: open, text, shadowOf(...).clickMenuItem, ShadowAlertDialog.getLatestAlertDialog, AppHost.dialogWith, AsHistoryEvaluation and AsUser. assertNull, assertFalse and View are already imported, so no new import is needed.

@@ -4,7 +4,9 @@
  * code, and starts the activity with it as the "ObjAdditive" extra. The tests then read the
  * detail's text views, click badge images and check the toast each one shows, and use the menu to
  * vote agree or not agree and to set the user's own status. Results are checked through
- * AsHistoryEvaluation under the kind "ADDITIVE" and through AsUser.
+ * AsHistoryEvaluation under the kind "ADDITIVE" and through AsUser. Some tests open a detail again,
+ * or open another additive, to check that votes and the user's own status stay with their own code
+ * and are read back when the detail is shown anew.
  */
 package miratra.muslim.halal.haram.mushbooh;
 
@@ -34,7 +36,7 @@
 import miratra.muslim.halal.haram.mushbooh.Lib.AsUser;
 import miratra.muslim.halal.haram.mushbooh.ObjAdditive.ObjAdditive;
 
-/** The additive detail, its badges, votes and the user's own status. */
+/** The additive detail, its badges, votes and the user's own status, each kept per code. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
     private Application app;
@@ -100,6 +102,8 @@
         AsHistoryEvaluation history = new AsHistoryEvaluation(app);
         // Agree is stored as soon as the menu item is clicked; no dialog follows.
         assertEquals("AGREE", history.getEvaluation("ADDITIVE", "E471").getResult());
+        // The vote belongs to E471 only; an additive nobody voted on has no evaluation.
+        assertNull(history.getEvaluation("ADDITIVE", "E123"));
 
         shadowOf(detail).clickMenuItem(R.id.menu_detalladdivite_not_agree);
         // NOTAGREE is stored as soon as the menu item is clicked, before the reason dialog is
@@ -138,6 +142,18 @@
     }
 
     @Test
+    public void aVoteDroppedByClosingTheDialogCanBeCastAgain() throws Exception {
+        FrgDetallAdditive detail = open("E471");
+        shadowOf(detail).clickMenuItem(R.id.menu_detalladdivite_not_agree);
+        AppHost.dialogWith(R.id.dialogevaluation_img_close).findViewById(R.id.dialogevaluation_img_close).performClick();
+        assertNull(new AsHistoryEvaluation(app).getEvaluation("ADDITIVE", "E471"));
+        // The dropped NOTAGREE leaves nothing behind that blocks a new vote: agree on the same
+        // detail is stored at once, as it is on a fresh one.
+        shadowOf(detail).clickMenuItem(R.id.menu_detalladdivite_agree);
+        assertEquals("AGREE", new AsHistoryEvaluation(app).getEvaluation("ADDITIVE", "E471").getResult());
+    }
+
+    @Test
     public void usersOwnStatusIsKeptForECodesOnly() throws Exception {
         FrgDetallAdditive detail = open("E471");
         shadowOf(detail).clickMenuItem(R.id.menu_detalladdivite_change_status);
@@ -152,4 +168,30 @@
         // LARD has no E-code, so the menu item for changing its status is hidden.
         assertFalse(shadowOf(lard).getOptionsMenu().findItem(R.id.menu_detalladdivite_change_status).isVisible());
     }
+
+    @Test
+    public void ownStatusAndVotesStayWithTheirOwnCodeWhenReopened() throws Exception {
+        FrgDetallAdditive e471 = open("E471");
+        shadowOf(e471).clickMenuItem(R.id.menu_detalladdivite_change_status);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        shadowOf(e471).clickMenuItem(R.id.menu_detalladdivite_agree);
+
+        // Opening E471 again reads the stored status back: it shows HALAL and the row that marks a
+        // changed status is visible, not only in the activity where the choice was made.
+        FrgDetallAdditive again = open("E471");
+        assertEquals("HALAL", text(again, R.id.frgdetalladditive_txt_status));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.frgdetalladditive_changestatusadditive_ll).getVisibility());
+
+        // E123 keeps its bundled status (HALAL as well), so the changed-status row and the stores
+        // are what tell it apart: no row shown, no custom status and no vote for E123.
+        FrgDetallAdditive e123 = open("E123");
+        assertEquals("HALAL", text(e123, R.id.frgdetalladditive_txt_status));
+        assertFalse(View.VISIBLE == e123.findViewById(R.id.frgdetalladditive_changestatusadditive_ll).getVisibility());
+        assertNull(new AsUser(app).GetCustomStatusAdditive_FromCode("E123"));
+        assertNull(new AsHistoryEvaluation(app).getEvaluation("ADDITIVE", "E123"));
+
+        // Opening other details leaves the E471 vote and status as they were.
+        assertEquals("AGREE", new AsHistoryEvaluation(app).getEvaluation("ADDITIVE", "E471").getResult());
+        assertEquals("HALAL", new AsUser(app).GetCustomStatusAdditive_FromCode("E471").getStatus());
+    }
 }
